The chat record list always shows every record it is given, so finding one conversation in a long list means scrolling. Let the list be narrowed by a search text. Only records whose sender name or message text contains it should appear, in their existing order, ignoring case and surrounding spaces, with the matching parts in bold. A blank or missing search text brings back the full list. Results must keep up when the screen announces that its records changed, and row positions must refer to the rows shown. Without a search, nothing should change.

At present the adapter is a direct window onto the list it receives. `getCount` returns the size of `records`, `getItem` returns the element of `records` at the given position, and `getView` reads the same list again by position. There is no state between the list and the rows, so the only way to show fewer rows today is to hand over a shorter list or take elements out of the one already held.

That pushes search onto the screen that owns the list. `ChatMessageListView` builds the adapter with its own `messageList`, and that list probably also receives new messages. If the screen removed non-matching records to narrow the view, it would need a second copy to restore them and would have to merge arrivals into both. The adapter is the better place, because it already stands between the records and the rows.

The design I settle on leaves `records` untouched and adds a second list, `matches`, which exists only while a search is active. A small helper, `visibleRecords`, returns `records` when `matches` is null and `matches` otherwise. `getCount`, `getItem` and `getView` all go through it, which matters because a list view relies on the three agreeing. If one of them kept reading `records`, a row could draw one conversation while a tap on it returned another.

The obvious alternative is the platform's `Filterable` interface. Its `Filter` class does the matching on a worker thread and publishes the result later. Here the adapter holds the caller's own list rather than a copy, so a worker could walk it while the main thread adds a message. Avoiding that takes a snapshot or a lock shared with the caller. Matching means looking through two short texts per record, so I prefer to do it synchronously on the thread that sets the search text.

Keeping results current is the next question. The usual pattern is for the owner to modify its list and then call `notifyDataSetChanged`. I override that method to rebuild `matches` before passing the call on. A new message that fits the search then appears, and one that does not fit stays hidden, with no extra call needed from the screen. Setting the search text simply stores it and goes through the same path, so there is only one place where matches are computed.

Take three records in order: Anna with "see you", Bob with "ask Joanna", and Carl with "ok". Under the present lines the count is 3 and position 0 is Anna whatever the user is looking for. With the search text "ann" the new count is 2: Anna matches by name at position 0, and Bob matches by message text at position 1. With "carl" the count is 1 and `getItem(0)` returns Carl, where the present lines return Anna.

Case needs some care because I also want to mark the matched part. Lowercasing both strings and using the index found there is tempting, but lowercasing can change the length of some text, and the index would then point at the wrong characters in the original. Comparing in place with `regionMatches` and its ignore-case flag gives an index that is valid for the text being displayed. In the example, "ann" marks characters 0 to 3 of "Anna" and 6 to 9 of "ask Joanna", with the end exclusive.

For the marking I use bold rather than a colour. A colour would have to suit the row's background and text colours, which the layout decides, whereas bold works with either. Every non-overlapping occurrence is marked, since the search for the next one resumes where the last one ended. Recycled rows are not a concern: both text views get a complete new text on every bind, so bold from an earlier record or an earlier search cannot linger.

A blank search text has to mean no search at all. The text is trimmed, and if nothing remains the stored query becomes null, which also resets `matches` to null. In that state the helper returns `records` itself and the highlighting method returns its argument unchanged, so the text views receive exactly what they receive now. A null `records` still gives a count of 0 and a null item, with or without a search. A record with a null name or message simply fails to match on that field.

One consequence deserves attention from callers. While a search is active, a position counts the rows shown, not the elements of the list that was passed in. A click handler that indexes its own list by position would open the wrong conversation, whereas one that asks `getItem` gets the right one. Whether `ChatMessageListView` does the former still has to be checked before a search box is connected to it. Until somebody sets a search text, both approaches agree. I state this in the class comment, whose promise of one row per record would otherwise no longer hold.

The highlighting and matching helpers accept `CharSequence`, because `getMsgEntity` and `getName` go straight into `setText` and I would rather not demand anything narrower. When a text contains a match, it is wrapped in a `SpannableString` built from the original sequence, so any spans already present survive.

A test should pin down the three-record example, including order and the item at each position, and show that "ANN" and " ann " give the same rows as "ann". It should check that a blank or null text restores all records, and that adding a matching record to the source list and notifying makes it appear. It should also bind a row during a search, bind it again afterwards, and confirm that the bold is gone. Finally, it should cover an adapter built with a null list, which must still report 0 rows when a search text is set.

@@ -1,5 +1,7 @@
 /*
- * Feeds a list of chat records to a list view, one row per record. Each row shows the record's
+ * Feeds a list of chat records to a list view, one row per record. While a search is active only
+ * the matching records get a row, and positions count those rows, so callers should use getItem
+ * rather than index their own list. Each row shows the record's
  * avatar, message text, sender name, relative time and one status icon. getView reuses rows
  * through a ChatRecordHolder stored in the view's tag, so child lookups happen only when a row is
  * first inflated. Every element of the list is cast to TempChatMessageBean, so the list must hold
@@ -9,6 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +31,7 @@
 import com.telvorix.vlink.bean.TempChatMessageBean;
 import com.bratelio.vanke.sunan.mobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("InflateParams")
@@ -32,6 +40,10 @@
 	private DisplayImageOptions options;
 	private Context context;
 	private List records;
+	// The trimmed search text, or null while no search is active.
+	private String query;
+	// The records that match query, or null while every record is shown.
+	private List<TempChatMessageBean> matches;
 
 	public ChatRecordAdapter(Context context, List records) {
 		this.context = context;
@@ -45,12 +57,12 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the list view shows no rows instead of failing.
-		return records == null ? 0 : records.size();
+		return records == null ? 0 : visibleRecords().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return records == null ? null : (TempChatMessageBean) records.get(position);
+		return records == null ? null : (TempChatMessageBean) visibleRecords().get(position);
 	}
 
 	@Override
@@ -76,12 +88,12 @@
 		} else {
 			holder = (ChatRecordHolder) convertView.getTag();
 		}
-		// The record is read from the list by position each time, because a recycled row may have
-		// shown a different record before.
-		TempChatMessageBean record = (TempChatMessageBean) records.get(position);
+		// The record is read from the visible records by position each time, because a recycled row
+		// may have shown a different record before.
+		TempChatMessageBean record = (TempChatMessageBean) visibleRecords().get(position);
 		ImageUtil.displayImage(context, IconPathResolver.resolve(record.getUserAvatar()), holder.avatarIcon, options);
-		holder.contentText.setText(record.getMsgEntity());
-		holder.nameText.setText(record.getName());
+		holder.contentText.setText(highlight(record.getMsgEntity()));
+		holder.nameText.setText(highlight(record.getName()));
 		// The checks run in order of priority, so only one icon is shown. For example, blocked = 1
 		// and unread = 5 gives the muted icon. Status 3 gives the sending icon only when the
 		// record is not blocked and has no unread messages, and status 4 gives the failed icon
@@ -102,4 +114,65 @@
 		holder.timeText.setText(TimeUtil.formatRelativeTime(record.getMsgTime()));
 		return convertView;
 	}
+
+	// Shows only the records whose name or message text contains the given text, ignoring case.
+	// A null or blank text ends the search and shows every record again.
+	public void setQuery(String text) {
+		String trimmed = text == null ? null : text.trim();
+		query = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are rebuilt before the rows are.
+		matches = query == null || records == null ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List visibleRecords() {
+		return matches == null ? records : matches;
+	}
+
+	private List<TempChatMessageBean> findMatches() {
+		List<TempChatMessageBean> found = new ArrayList<TempChatMessageBean>();
+		for (Object item : records) {
+			TempChatMessageBean record = (TempChatMessageBean) item;
+			if (indexOfQuery(record.getName(), 0) >= 0 || indexOfQuery(record.getMsgEntity(), 0) >= 0) {
+				found.add(record);
+			}
+		}
+		return found;
+	}
+
+	// Returns the text with every occurrence of the query in bold, or the text itself if there is
+	// nothing to mark.
+	private CharSequence highlight(CharSequence text) {
+		int start = indexOfQuery(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + query.length();
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfQuery(text, end);
+		}
+		return marked;
+	}
+
+	// Compares in place instead of lowercasing, which can change the length of the text and so
+	// shift the index.
+	private int indexOfQuery(CharSequence text, int from) {
+		if (query == null || text == null) {
+			return -1;
+		}
+		String plain = text.toString();
+		for (int i = from; i <= plain.length() - query.length(); i++) {
+			if (plain.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
